When an outgoing call ends after the other side has accepted, the RTC room is not reliably left. Cancel, reject, busy and a failed "connected" command all go back to idle without quitting the room. A room result or command reply that arrives after the end still acts, so the caller can join a room for a finished call or land in an established call they cancelled. Once a sponsored call has ended, it must stay ended and no room may stay open for it. Closing messages, and cancelling before any accept, should behave as today.

The sponsor state has several ways out, and they disagree about the RTC room. conectRtcRoomFailed posts the closing event, calls quitRoom(null) and goes to IdleState. sendCancelCallCmd, receiveRejectCallCmd, receiveBusyCmd and both failure paths of sendSponsorConnectedCmd post an event and go to IdleState, but never touch the room. That is harmless while the phone is still ringing, because no room has been asked for. It is wrong once receiveAcceptCallCmd has started creating one.

The clearest case is the reply to the connected command. That command follows a successful room connection, so the room is up by the time its reply comes in. Suppose the reply has errno 7. The present lines log it, post the send-failed text and go to IdleState, and the user sits in an RTC room with no dialing screen. A transport error does the same thing. Cancel has the same hole at any moment after accept.

The second half of the problem is timing. Creating the room, joining it and sending the connected command are all asynchronous, and none of their callbacks asks whether the call is still going on. Quitting the room on the way out does not cure this alone: a create result still under way can arrive afterwards and carry on as if nothing had happened.

Take an accept, then a cancel while the create is outstanding, then a create result with errno 2. Today that result builds mJoinRoomRunnable and schedules the join 1000 ms later. The runnable did not exist when the state was left, so nothing on the way out could have removed it. The join goes ahead, and errno 4 from it reports success for a call the user has already cancelled. With the new lines the create callback sees mCallEnded, passes false to dropLateRoomResult because errno is not 1, and no join is scheduled.

The connected command has its own version. If the user cancels while its reply is outstanding and the reply then says errno 0, the present code transitions to EstablishState. The dialing UI has been closed and the terminate command sent, yet the controller believes it is in a call. The callback now returns early when the call has ended. A late failure returns early too, since its closing event and its move to idle could otherwise hit whatever call is current by then.

I want one shared step for leaving, so that the paths cannot drift apart again. leaveSponsorCall marks the call as ended, quits the room if told to, and moves to IdleState. The closing events stay with each caller, because their texts differ and because cancel posts its event before sending the terminate command. Folding the event into the helper would force me either to reorder that or to make cancel a special case.

Whether to quit is a parameter because the callers know different things. Cancel, reject and busy can occur before or after accept, so they pass mRoomRequested, which is set just before the create call. A cancel during ringing therefore makes no new call into the RTC dependency. The two connected-command failures and conectRtcRoomFailed pass true: the first two only make sense with a room, and the last already quits unconditionally.

The flag is set before createRoomWithIdentifier rather than in its callback. Between the request and the result the library may already hold something for this call, and that is exactly the window in which a cancel must quit. It also covers a dependency that calls back synchronously.

The tempting alternative is to put the quit in finish, which runs when a state is left. I reject it because success also leaves this state, by way of EstablishState, and that transition must keep the room. For the same reason I do not mark the call as ended in finish. SponsorConnectingState and SponsorWaitState both extend this class, and a move between such states is not the end of a call; treating it as one could throw away a good room result. Only the paths that really end the call set the marker.

In leaveSponsorCall the marker is set before quitRoom. If quitting makes a pending callback fire at once, that callback should already see the call as over. Both flags are volatile, because the RTC and command callbacks probably do not all run on one thread and the cost is nothing here. The join runnable checks the marker as well when it runs. If an end slips in between the create callback's check and the scheduling of the join, this last check still stops it.

A late success needs more than being ignored. If create comes back with errno 1, or join with errno 4, after the call has ended, the quit made at the end may have come too early to take effect. dropLateRoomResult therefore quits once more in those two cases and does nothing for other values. It deliberately does not go through mController.connectRtcRoomSuccess(), since the controller probably hands that to its current state, which may belong to a newer call.

There is a trade-off in that second quit. quitRoom takes no room id here, so in theory it could strike a room belonging to the next call. For that, the next call would have to be dialled, accepted and connected before the old result arrives, which I consider far less likely than leaving the microphone in a dead room. Two things still have to be checked elsewhere: that a timeout or other ending outside these methods leaves the room properly, and that the state object that handles accept is also the one that receives a later cancel, since mRoomRequested belongs to the object.

Tests should use a fake RTC dependency and a fake controller, and hold the callbacks back so that they can be released at will. Cancel before accept should give no quitRoom call and one move to IdleState. Cancel after accept should quit once, and releasing create with errno 2 afterwards should cause no join, while releasing it with errno 1 should cause a second quit and no success report. A connected reply with errno 7 should close with the send-failed text, quit and go idle. A reply with errno 0 after a cancel must not reach EstablishState.

The ordinary run has to be pinned as well. With no cancel, create errno 1 reports success, errno 2 joins after the delay, join errno 4 reports success, and every other value reports failure, all as now. The marker stays false throughout, so each new check falls through to the existing branches. Callers lose nothing they rely on: the public methods keep their signatures, and the only difference they can notice is that an ended call quits its room and stays ended.

@@ -4,7 +4,9 @@
  * RTC room. If the create callback reports errno 2, it joins the room 1000 ms later instead.
  * Success goes back through the controller to sendSponsorConnectedCmd, and an errno 0 reply there
  * moves to EstablishState. Every failure or end path posts a CloseDialingUIEvent with a message
- * and moves to IdleState. It uses mMainHandler and mDialingResponseBean from BusyState, and finish
+ * and moves to IdleState, quitting the RTC room if one has been requested. Room results and replies
+ * that arrive after such an end no longer move the call on. It uses mMainHandler and
+ * mDialingResponseBean from BusyState, and finish
  * removes any join that is still pending.
  */
 package com.cydetec.sdk.chatui.component.voip.state;
@@ -43,6 +45,18 @@
      */
     private Runnable mJoinRoomRunnable;
 
+    /**
+     * True once the RTC room has been asked for. From then on, ending the call must also quit the
+     * room, even if the create result has not arrived yet.
+     */
+    private volatile boolean mRoomRequested;
+
+    /**
+     * True once this call has ended without being established. RTC results and command replies that
+     * are still under way check it, so that they cannot revive the call.
+     */
+    private volatile boolean mCallEnded;
+
     public SponsorState(ICallStateController stateController, DialingResponseBean responseBean,long controllerTimeout) {
         super(stateController, responseBean,controllerTimeout);
 
@@ -75,7 +89,8 @@
                     }
                 });
         IM.getInstance().sendMarsTask(task);
-        mController.transitionTo(new IdleState(mController));
+        // The user can also cancel after the accept, while the room is being set up.
+        leaveSponsorCall(mRoomRequested);
     }
 /**
      客人拒绝接听
@@ -85,7 +100,7 @@
         // Reject and busy follow the same two steps and differ only in the string resource shown
         // on the closing UI.
         IMEventBus.get().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_reject));
-        mController.transitionTo(new IdleState(mController));
+        leaveSponsorCall(mRoomRequested);
     }
     /**
      客人忙
@@ -94,7 +109,7 @@
     @Override
     public void receiveBusyCmd() {
         IMEventBus.get().post(new CloseDialingUIEvent(R.string.chatui_voice_call_busy));
-        mController.transitionTo(new IdleState(mController));
+        leaveSponsorCall(mRoomRequested);
     }
 
 /**
@@ -109,6 +124,13 @@
         SponsorExtablishCmdMsgPackTaskWrapper<BaseCmdResponse> task = new SponsorExtablishCmdMsgPackTaskWrapper<>(map, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
             @Override
             public void onResponse(BaseCmdResponse response) {
+                // The call may have ended while the command was under way. The room has been quit
+                // by then, so the reply must neither establish the call nor close it again.
+                if (mCallEnded) {
+                    Logg.i(TAG, "senSponsorConnectedCmd reply ignored, call already ended");
+                    return;
+                }
+
                 // Only a non-null response with errno 0 counts as success. A null response takes
                 // the failure branch, and the log then prints an empty errno.
                 if (response != null && response.errno == 0) {
@@ -130,19 +152,23 @@
                     Logg.i(TAG, "senSponsorConnectedCmd failed, errno = " + (null == response ? "" : response.errno));
                     IMEventBus.get().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
 
-                    mController.transitionTo(new IdleState(mController));
+                    // The room is already connected when this command is sent, so it is always quit.
+                    leaveSponsorCall(true);
                 }
 
             }
 
             // A transport error is handled the same way as a failed reply: the UI closes with the
-            // send-failed text and the state moves to idle.
+            // send-failed text, the room is quit and the state moves to idle.
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "sendSponsorConnectedCmd exception:", e);
+                if (mCallEnded) {
+                    return;
+                }
                 IMEventBus.get().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
 
-                mController.transitionTo(new IdleState(mController));
+                leaveSponsorCall(true);
 
             }
         });
@@ -164,6 +190,10 @@
         // errors raised during setup already reach it.
         ChatUiSdk.getChatRtcDependency().setGlobalCallback(mController.getGlobalLiveErrorCallback());
         
+        // This is set before the create call, so that a cancel arriving ahead of the create result
+        // already quits the room.
+        mRoomRequested = true;
+
         // The room is created from the library version, the user's own id, and the room_id and
         // call_id of the dialing response. The result arrives as a string passed to onError, even
         // when the create succeeds.
@@ -176,8 +206,12 @@
                 RtcCallbackBean bean = JsonUtil.fromJson(errorMsg, RtcCallbackBean.class);
                 int errno = bean != null ? bean.errno : RtcUtil.parseRtcErrorMsg(errorMsg);
                 // Errno 1 counts as connected, errno 2 schedules a join after 1000 ms, and any
-                // other value fails the connection.
-                if (errno == 1) {
+                // other value fails the connection. None of this applies once the call has ended.
+                if (mCallEnded) {
+
+                    dropLateRoomResult(errno == 1);
+
+                } else if (errno == 1) {
 
                     mController.connectRtcRoomSuccess();
 
@@ -187,6 +221,10 @@
                     mJoinRoomRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // The call may have ended just as this join was being scheduled.
+                            if (mCallEnded) {
+                                return;
+                            }
                             ChatUiSdk.getChatRtcDependency().joinRoomWithIdentifier(ChatUiSdk.getChatRtcDependency().getAVLibVersion(), ChatUiSdk.getMyInfo().userId, mDialingResponseBean.room_id, mDialingResponseBean.call_id, new IChatRtcDependency.LJRtcErrorCallback() {
                                 @Override
                                 public void onError(String errorMsg) {
@@ -194,8 +232,11 @@
                                     RtcCallbackBean bean = JsonUtil.fromJson(errorMsg, RtcCallbackBean.class);
                                     int errno = bean != null ? bean.errno : RtcUtil.parseRtcErrorMsg(errorMsg);
                                     // In the join callback, only errno 4 counts as success. Every
-                                    // other value, including 1, goes to conectRtcRoomFailed.
-                                    if (errno == 4) {
+                                    // other value, including 1, goes to conectRtcRoomFailed, unless
+                                    // the call has ended in the meantime.
+                                    if (mCallEnded) {
+                                        dropLateRoomResult(errno == 4);
+                                    } else if (errno == 4) {
                                         mController.connectRtcRoomSuccess();
                                     } else {
                                         mController.conectRtcRoomFailed();
@@ -230,8 +271,36 @@
         IMEventBus.get().post(new CloseDialingUIEvent(R.string.chatui_voice_call_dialing_send_failed));
 
         //接入rtc失败，调用quit接口结束本次发起
-        ChatUiSdk.getChatRtcDependency().quitRoom(null);
+        leaveSponsorCall(true);
+    }
+
+    /**
+     * Ends a call that was not established and returns to idle. The closing UI event is left to the
+     * caller, because its text depends on the reason.
+     *
+     * @param quitRoom whether the RTC room has to be quit as well
+     */
+    private void leaveSponsorCall(boolean quitRoom) {
+        // The mark comes first, so that a callback triggered by the quit already sees it.
+        mCallEnded = true;
+        if (quitRoom) {
+            ChatUiSdk.getChatRtcDependency().quitRoom(null);
+        }
         mController.transitionTo(new IdleState(mController));
+    }
+
+    /**
+     * Handles a create or join result that arrives after the call has ended. Nothing is reported to
+     * the controller, which may be serving another call by now.
+     *
+     * @param entered whether the result says that the room was entered after all
+     */
+    private void dropLateRoomResult(boolean entered) {
+        Logg.i(TAG, "room result after call ended, entered = " + entered);
+        // The quit made when the call ended may have come too early for this room.
+        if (entered) {
+            ChatUiSdk.getChatRtcDependency().quitRoom(null);
+        }
     }
 
     @Override
